Several trend-window settings describe one consistent state: the visible width, the beginning offset, the end location and the number of hours. Today every setter tells observers about its change at once, so when a caller changes two of these together, observers such as the trend graphs wake up after the first change and read a half-updated mix of new and old values. Callers need a way to make a group of changes and have observers notified only after all of them are in place. Each setting that changed should be reported once, and nested groups should work.

Each setter in Globals stores its value, calls setChanged and then calls notifyObservers with the Variable constant naming the setting. The delivery happens inside the setter, before it returns. One listener can tell which value moved, but each listener also runs while the caller is still partway through its work. For example, TrendApneaGraph reacts to a Variable by reading getTrendWindowWidth and getTrendBeginningOffset from the shared instance. If a caller sets the width and then the offset, the graph runs twice. The first time it pairs the new width with the stale offset.

Take a caller that sets the width to 800 and the offset to 50, starting from 0 and 0. Today observers first get TrendWindowWidth and read width 800 with offset 0. Then they get setTrendBeginningOffset and read 800 and 50. What I want is this: the caller opens a group, makes both changes, and closes the group. Only then do observers get TrendWindowWidth and setTrendBeginningOffset, and both deliveries already see 800 and 50. A second example is setting hours to 12 and then to 6 inside one group. Today that gives two TrendWindowHours notifications. In a group it gives one, and getTrendWindowHours returns 6.

The approach is a small begin/end pair plus a pending set. Globals gets an updateDepth counter and a LinkedHashSet of Variable values. All setters route through one private fireChanged method. When the depth is zero, fireChanged does exactly what the setters do now: setChanged, then notifyObservers with the constant. When the depth is above zero, it only records the Variable. endUpdate decrements the depth. When the outermost group closes, it copies the pending set into a list, clears the set, and delivers each Variable with setChanged and notifyObservers, in the order the settings were first touched. I use a LinkedHashSet rather than an EnumSet because order of first change is a more natural delivery order than declaration order. It also still removes duplicates. I also add an update method that takes a Runnable and wraps it in begin and end with a finally. That way a throwing change cannot leave the instance stuck in a group that never delivers again.

I considered two alternatives. One is a single combined notification with some aggregate argument. That would break every observer that today does instanceof Globals.Variable and switches on the constant. TrendData also compares the argument directly against Globals.Variable.TrendWindowHours. Keeping one Variable per notification means existing observers need no change. The other alternative is to make the int setters skip notification when the value is unchanged. That changes behaviour callers may rely on: the combo box in TrendBar probably re-selects the same hours to force a refresh. The comment in setTrendWindowType says explicitly that only that setter filters. So I leave the per-setter policy alone. Only the timing of delivery changes, and only inside a group.

Outside any group, nothing a caller sees changes. Every setter still notifies immediately with the same constant, and setTrendWindowType still notifies only when the type differs. The lines in DrawTime, TrendPanel, TrendBar and TrendWindow that call setters one by one keep behaving exactly as now. The existing test that checks getTrendWindowHours is unaffected, because getters return stored values immediately even inside a group.

There are some edge cases. Nesting works through the counter: only the call that brings the depth back to zero delivers. An endUpdate with no matching beginUpdate is a programming error, and I throw IllegalStateException rather than letting the depth go negative. A negative depth would silently disable batching for the next caller. The pending set is copied and cleared before any observer runs. So an observer that calls a setter while being notified sees depth zero, and its change is delivered immediately instead of being lost or mixed into the list being iterated. If an observer throws during delivery, the rest of that batch is not delivered. I accept that, because it matches how one throwing observer already stops notifyObservers today. Setting a value and then setting it back within a group still reports that Variable once. I do not compare against starting values, which keeps the int setters' always-notify rule.

Thread safety stays where it is. The setters were never synchronized and the settings are driven from the Swing side. Adding locks only around the counter would suggest guarantees the setters do not give, and holding a lock while notifying observers risks deadlock. addObserver stays synchronized and still wraps observers in WeakObserverProxy.

Beyond the new methods, the header comment needs updating. It currently says every setter marks the object changed and calls notifyObservers, which is no longer always true inside a group. New imports are needed for ArrayList, LinkedHashSet, List and Set. Each of the five setters swaps its setChanged and notifyObservers pair for a call to fireChanged.

A test should pin down the following. Outside a group, a setter notifies once, immediately. Inside a group, nothing is delivered until endUpdate. Setting width and offset in a group delivers TrendWindowWidth and then setTrendBeginningOffset, and both deliveries read the final values. Setting hours twice delivers one TrendWindowHours. A nested group delivers only at the outer end. update still ends the group when its Runnable throws. An unmatched endUpdate throws IllegalStateException.

@@ -1,16 +1,23 @@
 /*
  * Holds the shared trend-window settings in one lazily created instance and broadcasts each change
- * through java.util.Observable. Every setter stores its value, marks the object changed and calls
- * notifyObservers with the Variable constant naming the setting, so one observer can tell which
- * value moved. Observers are registered wrapped in a WeakObserverProxy.
+ * through java.util.Observable. Every setter stores its value and reports the Variable constant
+ * naming the setting, so one observer can tell which value moved. Outside a batch the report is
+ * delivered at once through notifyObservers. Between beginUpdate and the outermost endUpdate the
+ * reports are held back and each changed Variable is delivered once, in the order first changed,
+ * so observers only see a consistent set of values. Observers are registered wrapped in a
+ * WeakObserverProxy.
  */
 package com.prinodex.h4j;
 
 import com.prinodex.h4j.analysis.TrendWindow;
 import com.prinodex.share.WeakObserverProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class Globals extends Observable {
 	public static enum Variable {
@@ -21,6 +28,8 @@
 	private int trendTimeEndLocation;
 	private int trendWindowWidth;
 	private int TrendBeginningOffset;
+	private int updateDepth = 0;
+	private final Set<Variable> pendingChanges = new LinkedHashSet<Variable>();
 	
 	/**
 	 * Creates the instance on first use; TrendWindowHours starts at 24 while the other fields
@@ -42,14 +51,12 @@
 		// even with an unchanged value.
 		if (trendWindowType != this.TrendWindowType) {
 			TrendWindowType = trendWindowType;
-			setChanged();
-			notifyObservers(Variable.TrendWindowType);
+			fireChanged(Variable.TrendWindowType);
 		}
 	}
 	public void setTrendTimeEndLocation(int end) {
 		trendTimeEndLocation = end;
-		setChanged();
-		notifyObservers(Variable.TrendTimeEndLocation);
+		fireChanged(Variable.TrendTimeEndLocation);
 	}
 	public int getTrendTimeEndLocation() {
 		return trendTimeEndLocation;
@@ -59,26 +66,71 @@
 	}
 	public void setTrendWindowWidth(int trendWindowWidth) {
 		this.trendWindowWidth = trendWindowWidth;
-		setChanged();
-		notifyObservers(Variable.TrendWindowWidth);
+		fireChanged(Variable.TrendWindowWidth);
 	}
 	public int getTrendBeginningOffset() {
 		return TrendBeginningOffset;
 	}
 	public void setTrendBeginningOffset(int setTrendBeginningOffset) {
 		TrendBeginningOffset = setTrendBeginningOffset;
-		setChanged();
-		notifyObservers(Variable.setTrendBeginningOffset);
+		fireChanged(Variable.setTrendBeginningOffset);
 	}
 	public void setTrendWindowHours(int selectedItem) {
 		TrendWindowHours = selectedItem;
-		setChanged();
-		notifyObservers(Variable.TrendWindowHours);
+		fireChanged(Variable.TrendWindowHours);
 	}
 	public int getTrendWindowHours() {
 		return TrendWindowHours;
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, setters store their values but
+	 * hold back notifications. Batches may nest; only the outermost endUpdate delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, observers receive one
+	 * notification per changed Variable, in the order the settings were first changed.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingChanges.isEmpty()) {
+			List<Variable> changes = new ArrayList<Variable>(pendingChanges);
+			pendingChanges.clear();
+			for (Variable variable : changes) {
+				setChanged();
+				notifyObservers(variable);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, ending the batch even if they throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void fireChanged(Variable variable) {
+		if (updateDepth > 0) {
+			pendingChanges.add(variable);
+			return;
+		}
+		setChanged();
+		notifyObservers(variable);
+	}
+
 	/**
 	 * Registers a WeakObserverProxy around the observer rather than the observer itself, so
 	 * notifications reach it through the proxy.
